Reading a retry schedule fails whenever the scheduledAt text carries no UTC offset, for example 2024-05-01T10:15:00. Some backends send timestamps in that form, with the offset fixed by agreement, and a caller who knows the offset has no way to supply it.

Let the caller of readRetrySchedule optionally state which offset applies to such text. An offset present in the text must always win. Callers who state nothing must get today's behaviour, including the exception for text without an offset. Malformed timestamps must still be rejected, and the written form must not change.

Today the scheduledAt branch passes the string straight to OffsetDateTime.parse, converts the result to an Instant and wraps its epoch milliseconds in a Date. The one-argument parse uses DateTimeFormatter.ISO_OFFSET_DATE_TIME, which treats the offset as mandatory. The comment above the when states this openly: text without an offset throws. That is a sound default, because a local date and time alone does not identify an instant, and guessing would move a retry by hours without anyone noticing.

The gap is that the function offers no way to supply the missing fact. Its parameters are the reader and the CustomScalarAdapters, and neither influences how scheduledAt is parsed. A caller who knows that its backend always means +02:00 can only let the read fail or alter the JSON before it arrives here. The knowledge belongs to the caller, so the natural place for it is an optional parameter on readRetrySchedule.

I add assumedOffset, a nullable ZoneOffset that defaults to null, as the last parameter. AsyncProcessResultAdapter calls readRetrySchedule, and a call that passes the present two arguments still compiles and takes the null path. I choose ZoneOffset over ZoneId on purpose. A region has daylight saving transitions, so some local times occur twice and others never, and I would need a policy for both cases. With a fixed offset, each local time maps to exactly one instant. The price is that a backend whose local time follows a region with daylight saving is not served by this option, and the type makes that clear.

The parsing itself moves into a small private function, because the when branch would become hard to read with a formatter built inside it. When assumedOffset is null, the function uses ISO_OFFSET_DATE_TIME, the same formatter the one-argument parse uses, so both the accepted texts and the DateTimeParseException stay as they are. When an offset is given, the formatter tries the complete offset form first, then the local form, and parseDefaulting fills in OFFSET_SECONDS only if the text has not set that field.

One alternative is to catch the DateTimeParseException and retry with LocalDateTime.parse. That works, but it uses an exception for an expected input and throws one for every ordinary timestamp from such a backend. Another is to look for a plus, a minus or a Z in the string, which is fragile because the date part already contains minus signs. The formatter builder states the rule directly and leaves the recognition of offsets to the library.

Take 2024-05-01T10:15:00 as an example. Under the present lines it throws, and it still throws when assumedOffset is null. With ZoneOffset.ofHours(2) it becomes the instant 2024-05-01T08:15:00Z. Now take 2024-05-01T10:15:00+05:00. The present lines give 2024-05-01T05:15:00Z, and the new ones give the same result with or without an assumed offset of +02:00, because the text's own offset takes precedence.

The resolver style needs care. A formatter from DateTimeFormatterBuilder.toFormatter resolves in SMART mode, which would quietly turn 2024-02-30 into the last valid day of February. The predefined ISO formatters are strict, so I set ResolverStyle.STRICT on the built one. Otherwise, supplying an offset would also loosen the date validation, which nobody asks for. A bare date such as 2024-05-01 matches neither form and is still rejected, since only the offset may be assumed and never the time of day. A JSON null still fails at nextString()!! before any parsing starts.

Three comments become false and have to change with the code: the header sentence that says the timestamp is parsed from a string with an offset, the note in the loop that says the text must include one, and the line above the scheduledAt branch that says "ISO-8601 timestamp with offset". The remark about millisecond precision remains true, because the conversion through toEpochMilli is the same. The header also says that the value is written back as an Instant string. I leave that alone, so a timestamp read with an assumed offset is written back in an unambiguous form.

Tests should pin down both sides of the option. Without assumedOffset, text with an offset gives the same Date as before and text without one throws. With +02:00 assumed, the local example gives 08:15 UTC and the +05:00 example gives 05:15 UTC. I would also check that 2024-02-30T10:15:00 and the bare date are rejected when an offset is assumed, because these are the cases that a more lenient formatter would let through. Building the formatter on each such read costs a little, but an object normally carries one scheduledAt, so I see no reason to keep it around.

@@ -2,8 +2,9 @@
  * Reads and writes the fields of AsyncProcessCompletionPostponed2: the scheduledAt timestamp, the
  * integers scheduledIn, attempt and attemptsAmount, and a payment failure reason. The companion
  * functions work inside an object the caller has opened. The timestamp is the only field with a
- * custom conversion. It is parsed from a string with an offset into a Date, and written back as an
- * Instant string. The enum travels as its raw string.
+ * custom conversion. It is parsed from a string into a Date, and written back as an Instant string.
+ * The parsed string needs an offset, unless the caller states which one to assume. The enum travels
+ * as its raw string.
  */
 package app.graphql.adapter
 
@@ -16,23 +17,38 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 
 abstract class ScheduledRetryAdapter : Adapter<AsyncProcessCompletionPostponed2> {
     companion object {
-        fun readRetrySchedule(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AsyncProcessCompletionPostponed2 {
+        /**
+         * Reads the five fields of a retry schedule.
+         *
+         * [assumedOffset] applies only to a scheduledAt text that has no offset of its own. When it
+         * is null, such a text is rejected with a DateTimeParseException.
+         */
+        fun readRetrySchedule(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            assumedOffset: ZoneOffset? = null,
+        ): AsyncProcessCompletionPostponed2 {
             var _scheduledAt: Date? = null
             var _scheduledIn: Int? = null
             var _attempt: Int? = null
             var _attemptsAmount: Int? = null
             var _paymentFailureReason: PaymentFailureReason2? = null
             while (true) {
-                // For scheduledAt, the text must include an offset, or OffsetDateTime.parse
-                // throws. The Date keeps only millisecond precision, so any finer fraction of a
-                // second is dropped.
+                // For scheduledAt, the text must include an offset unless assumedOffset is given,
+                // or parsing throws. The Date keeps only millisecond precision, so any finer
+                // fraction of a second is dropped.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // ISO-8601 timestamp with offset
-                    0    -> _scheduledAt = Date(OffsetDateTime.parse(reader.nextString()!!).toInstant().toEpochMilli())
+                    // ISO-8601 timestamp, with its own offset or the assumed one
+                    0    -> _scheduledAt = parseScheduledAt(reader.nextString()!!, assumedOffset)
                     1    -> _scheduledIn = IntAdapter.fromJson(reader, customScalarAdapters)
                     2    -> _attempt = IntAdapter.fromJson(reader, customScalarAdapters)
                     3    -> _attemptsAmount = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -50,6 +66,22 @@
                 attempt = _attempt!!,
                 attemptsAmount = _attemptsAmount!!,
                 paymentFailureReason = _paymentFailureReason!!)
+        }
+
+        private fun parseScheduledAt(text: String, assumedOffset: ZoneOffset?): Date {
+            val formatter = if (assumedOffset == null) {
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            } else {
+                // parseDefaulting sets the offset only when the text has not set it. STRICT matches
+                // the predefined ISO formatters, so a date such as February 30 is still rejected.
+                DateTimeFormatterBuilder()
+                    .appendOptional(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .parseDefaulting(ChronoField.OFFSET_SECONDS, assumedOffset.totalSeconds.toLong())
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT)
+            }
+            return Date(OffsetDateTime.parse(text, formatter).toInstant().toEpochMilli())
         }
 
         fun writeRetrySchedule(
